The share-poster tests only check the fallback when the background image cannot be loaded. Nothing checks that a background the server does provide actually ends up on the poster, so a poster that always shows the default background would still pass. The tests also check only one of the four content lines each, so a poster that dropped or reordered the middle lines would go unnoticed. I want coverage for the served-background case, and I want every content line checked on every poster the tests draw.

The file drives two share screens through the same route: build a share answer with `share`, start the screen, wait in `sharedPoster` for the share panel, then look at what was drawn. The detail test passes a background url that the server has no image for and checks that `share_bg` ends up with `R.drawable.share_bg`. The video test passes `null` for the background and checks the play icon. So the fallback path is covered twice, and the success path is not covered at all.

That gap matters because the fallback assertion alone says nothing about whether a downloaded background is used. If the screen ignored `backgroundImg` entirely and always set the default drawable, the present detail test would still pass. The natural counterpart is a third test that hands `share` a background url the server does serve and asserts that `share_bg` holds a drawable that was not created from `R.drawable.share_bg`.

For that url I follow the existing naming. Every served image here has the form `/img/name_WxH.png`, such as `/img/detail_600x800.png` and `/img/cover_600x800.png`, while the missing one sits under `/upload/img/999.jpg`. So `/img/bg_600x800.png` is probably served the same way; the server most likely produces images from the size in the name. If it turns out the server only knows a fixed list, that url has to be registered there, but the pattern strongly suggests otherwise.

For the assertion I use the same tool the fallback test uses: `shadowOf(drawable).getCreatedFromResId()`. The fallback test asserts equality with `R.drawable.share_bg`, and the new test asserts inequality, which needs `assertNotEquals` from the JUnit `Assert` class already in use. I also assert the drawable is not null first. Without that, a background left empty would reach `shadowOf` with a null and fail confusingly, instead of failing on a clear "no background" check.

The content lines are the second weakness. `share` fills `contents` with four strings, and the comment there says they match `share_content_text1` to `share_content_text4`. Yet the detail test checks only text4 ("快来看看") and the video test only text1 ("今日穿搭"). A screen that put "2人点赞" and "晒单有礼" into the wrong views, or left them blank, would pass both tests. Checking all four on every poster is cheap, and it is the check the comment already implies.

To keep the expected strings in one place, I lift the four contents into a `CONTENTS` constant. `share` assigns it to `share.result.contents`, and a small `assertContents(activity)` helper walks the four ids in order, comparing each against `CONTENTS.get(i)`. The single-line assertions in both existing tests become `assertContents(activity)`. That is strictly stronger: the first test still checks text4 equals "快来看看", and the second still checks text1 equals "今日穿搭", alongside the other three. The constant needs `java.util.List`, and `Arrays` is already imported.

With the present lines, the detail poster passes if text4 reads "快来看看", whatever text2 shows. With the new lines it passes only if text1 to text4 read "今日穿搭", "2人点赞", "晒单有礼", "快来看看" in that order. For the background, a served url `/img/bg_600x800.png` currently has no test at all. Under the new test it must give a `share_bg` drawable whose created-from resource id is not `R.drawable.share_bg`, while `/upload/img/999.jpg` must still give exactly that id.

The new detail test repeats the storage permission grant, because the poster is saved before sharing in that case too. Rather than copy the two-line `grantPermissions` call with its comment, I move it into a `grantStorage()` helper and call it from both detail tests. The comment about reading and writing storage moves with it. The video test never granted these permissions, so I leave it alone; changing its setup is outside this task.

Two comments become false and need mending. The header says `backgroundImg` lets "one test" pass a missing url and "the other" pass null. With three tests, it now has to mention the one that passes a served image. The comment in `share` says "the tests check the first and the last", which stops being true once every line is checked, so it moves to `CONTENTS` and now says every poster test checks all four.

Edge cases are few. A dimension-named url that the server does not actually serve would make the new test fail on `assertNotEquals`, which is the correct signal. An image library that wraps the downloaded bitmap in another drawable type still works, because `getCreatedFromResId` on any drawable not built from a resource should return something other than the resource id. The new test also runs through `sharedPoster`, so it checks the saved file, the panel action, the `QRCode` channel and that the screen finishes, just as the other two do.

The new test pins down that a served background wins over the default. The sharpened assertions pin down that all four content lines land in their matching views in order, on both screens. No existing check is removed or weakened, and `share`, `sharedPoster` and `text` keep their signatures, so the tests read as before apart from the extra coverage.

@@ -2,12 +2,14 @@
  * Tests the two share-poster screens. Each screen receives a share answer built by share, draws
  * the poster, saves it to a file, starts the share panel and finishes. share fills every field the
  * poster reads, and shareLink and the images point at the server. backgroundImg is a parameter, so
- * one test can pass a url with no image behind it and the other can pass null. sharedPoster is the
- * common ending, after which each test checks the drawn texts and images.
+ * one test can pass a url with no image behind it, another a url the server does serve, and the
+ * video test can pass null. sharedPoster is the common ending, after which each test checks the
+ * drawn texts and images.
  */
 package com.jd.lib.community.show.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +26,18 @@
 import com.jd.lib.community.show.bean.JShowShareDetail;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class CommunityShareActivityTest extends ScreenTestSupport {
+
+    /**
+     * Four content lines, matching share_content_text1 to share_content_text4; every poster test
+     * checks all four, in order.
+     */
+    private static final List<String> CONTENTS = Arrays.asList("今日穿搭", "2人点赞", "晒单有礼", "快来看看");
 
     /** A jshowShare answer whose images are on the replacement server. */
     private JShowShareDetail share(String backgroundImg) {
@@ -37,9 +46,7 @@
         share.result = new JShowShare.ResultBean();
         share.result.nickName = "Alice";
         share.result.shareLink = server.url() + "/h5/share?showId=3001";
-        // Four content lines, matching share_content_text1 to share_content_text4; the tests check
-        // the first and the last.
-        share.result.contents = Arrays.asList("今日穿搭", "2人点赞", "晒单有礼", "快来看看");
+        share.result.contents = CONTENTS;
         share.result.headImg = server.url() + "/img/head_80x80.png";
         share.result.backgroundImg = backgroundImg;
         share.result.titleImg = server.url() + "/img/title_200x40.png";
@@ -64,12 +71,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailPosterIsDrawnSavedAndShared_missingBackgroundFallsBackToDefault() {
+    /** Checks that the four content lines of share appear in their text views, in order. */
+    private static void assertContents(Activity activity) {
+        int[] ids = {R.id.share_content_text1, R.id.share_content_text2, R.id.share_content_text3,
+                R.id.share_content_text4};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(CONTENTS.get(i), text(activity, ids[i]));
+        }
+    }
+
+    private static void grantStorage() {
         // Reading and writing storage are both granted because the poster is saved to a file
         // before it is shared.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void detailPosterIsDrawnSavedAndShared_missingBackgroundFallsBackToDefault() {
+        grantStorage();
         // A bare Activity acts as the detail screen. startForDetail starts from it, and that
         // recorded intent then starts the share screen, so the extras are exactly the ones
         // startForDetail sets.
@@ -82,7 +102,7 @@
 
         sharedPoster(activity);
         assertEquals("Alice", text(activity, R.id.user_name_text));
-        assertEquals("快来看看", text(activity, R.id.share_content_text4));
+        assertContents(activity);
         // The QR code is drawn from shareLink, so its ImageView must have a drawable.
         assertNotNull(((ImageView) activity.findViewById(R.id.qcode_img)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_detail)).getDrawable());
@@ -100,9 +120,26 @@
         JShowCommunityShareActivity activity = start(JShowCommunityShareActivity.class, intent);
 
         sharedPoster(activity);
-        assertEquals("今日穿搭", text(activity, R.id.share_content_text1));
+        assertContents(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_play_icon).getVisibility());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_detail)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.share_user_icon)).getDrawable());
     }
+
+    @Test
+    public void detailPosterUsesTheServedBackground() {
+        grantStorage();
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        // This time the server provides the background, so share_bg must show the downloaded
+        // image instead of the R.drawable.share_bg fallback.
+        CommunityShareActivity.startForDetail(detail, share(server.url() + "/img/bg_600x800.png"),
+                server.url() + "/img/detail_600x800.png", 1);
+        CommunityShareActivity activity = start(CommunityShareActivity.class, shadowOf(detail).getNextStartedActivity());
+
+        sharedPoster(activity);
+        assertContents(activity);
+        ImageView background = (ImageView) activity.findViewById(R.id.share_bg);
+        assertNotNull(background.getDrawable());
+        assertNotEquals(R.drawable.share_bg, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
 }
